Every time any world loads, the client proxy writes its row of translucent test tiles into it at a fixed spot near the origin. That is fine for working on the renderers, but it also happens in a player's real saves: blocks are silently replaced and tile entities end up stored in the world. Test tiles should only be placed when someone asks for them at launch, through a JVM system property. It should also be possible to put the row somewhere other than the default spot, for example next to a build being checked. A malformed value should be refused, not guessed at.

Today `onWorldLoad` is subscribed on the Forge event bus from `init`, and it runs for every `WorldEvent.Load`. It does not check anything. It builds seven test tiles and sets them with `func_147455_a` in a row starting at `TILES_X, TILES_Z`. It then sets one more provider pane one block further along z. The only input is the pair of constants, both `-7`. So every loaded world gets seven tiles at x = -7 through -1, z = -7, each one block above the height that `func_72976_f` reports. An eighth tile goes at x = -7, z = -6. Nothing gates this, so ordinary play gets the tiles too, and whatever stood at those spots is overwritten.

The cause is that the row was written as a fixture for developing the translucent TESR paths and never got a switch. The renderer bindings in `init` are harmless on their own, because they only matter when a matching tile exists. The placement is the part that changes saved data, so that is where the switch belongs.

I want the switch to be a launch-time system property, not an entry in `AngelicaConfig`. The config classes are user-facing and get written to disk. A developer fixture does not belong next to real options, and reading the property costs nothing. `FlybyDriver.startIfRequested()` in the same `init` probably follows a similar "only when asked" pattern for debug tooling, so a property fits the surrounding code. I use one property, `angelica.testTiles`, so one flag covers both wishes. `true` means place the row at the default spot. `x,z` means place it with that origin. An unset value, an empty value or `false` means place nothing.

I parse the property once in `init` and keep the result in a static `testTilesOrigin` array, not reading it in every `onWorldLoad`. Worlds load often, and the value cannot change during a run in any useful way. Parsing early also means a bad value fails at startup, not the first time someone opens a world. `onWorldLoad` is registered in `init` before the parse line, and the field is set later in the same `init` call. If the property asks for nothing, the field stays null and the handler returns at once, touching no world.

For malformed input I throw an `IllegalArgumentException` naming the property and the raw value. Examples are `-7` alone, `1,2,3`, or `a,b`. The other options are to ignore the value or fall back to the default spot. Both would put tiles where the user did not ask, and avoiding that is the point of the change. A failure at launch from a developer-only property is the honest result. The `NumberFormatException` is kept as the cause. Each part is trimmed, so `-7, -7` with a space after the comma is accepted, and `TRUE` and `False` are matched without regard to case.

`TILES_X` and `TILES_Z` stay as the default origin and are still used, now by the `true` branch of the parser. The handler reads the two coordinates from the stored array into locals `x` and `z`. It then places the row exactly as before with those in place of the constants, in the same order and with the same extra pane at `z + 1`. The javadoc on `onWorldLoad` said the row is placed "in the view of the spawn". That stops being true for a custom origin, so I reword it. The new wording says the row starts at the requested origin, that the default spot is in view of the spawn, and that without the property no world is touched. The comment on the constants also changes from "where the row starts" to "where it starts unless the property names another spot".

One example: the game is launched with no property. The present lines place eight tiles, seven along z = -7 from x = -7 to -1 and one at (-7, -6). After the change, `parseTestTilesOrigin(null)` returns null and `onWorldLoad` returns before it even reads `event.world`. No blocks change.

A second example: the game is launched with `-Dangelica.testTiles=10,20`. The parser returns `{10, 20}`. The seven tiles go at x = 10 through 16 on z = 20, each at the height `func_72976_f` reports plus one. The extra provider pane goes at (10, 21). With `-Dangelica.testTiles=true`, the result is `{-7, -7}` and placement is identical to today's. So anyone who relies on the current row just adds that flag.

Edge cases: a value made only of whitespace trims to empty and counts as "no tiles", like an unset property. A trailing comma such as `5,` splits into a single part, because `String.split` drops trailing empty strings. It is therefore refused by the parts-count check and never reaches `parseInt`. Values with more than two parts are refused the same way. Integers outside the world's bounds are not my concern here. A developer who types them gets what `func_147455_a` does with them.

The parser takes a plain string and touches no game state, so I make it package-private and static, and a unit test can call it directly. The test should pin null, empty, blank and `false` to null. It should pin `true` and `TRUE` to `{-7, -7}` and ` 3 , -4 ` to `{3, -4}`. It should pin `3`, `3,4,5`, `3,` and `x,4` to an `IllegalArgumentException`. The existing test for `TranslucentPeel` only touches `options()`, which is unaffected. The other callers use `animationsMode`, `integratedTickTime` and the proxy lifecycle methods, and none of those change their signature or result.

Callers will notice only one thing: worlds no longer receive the test tiles unless the property is given. That is the behaviour the task asks for. No config file or saved format changes. A world that already has tiles from earlier runs keeps them, because the handler never removes anything. Clearing them by hand is outside this change.

@@ -38,8 +38,12 @@
     public static AnimationMode animationsMode = AnimationMode.VISIBLE_ONLY;
 
     private static final SodiumGameOptions OPTIONS = new SodiumGameOptions();
-    /** Where the row of test tiles starts. */
+    /** System property that asks for the row of test tiles: "true" for the default spot, or "x,z" for another one. */
+    private static final String TEST_TILES_PROPERTY = "angelica.testTiles";
+    /** Where the row of test tiles starts unless the property names another spot. */
     private static final int TILES_X = -7, TILES_Z = -7;
+    /** Where the row of test tiles starts, or null when no test tiles are wanted; read once in init. */
+    private static int[] testTilesOrigin;
 
     /** The renderer's video options. */
     public static SodiumGameOptions options() {
@@ -63,6 +67,8 @@
         Iris.enabled = AngelicaConfig.enableIris;
         Iris.getPipelineManager().setPipeline(Iris.getCurrentPackName() != null ? new DeferredWorldRenderingPipeline(true)
             : new FixedFunctionWorldRenderingPipeline());
+        // Whether and where the test tiles go; a malformed value stops the launch here rather than in a world.
+        testTilesOrigin = parseTestTilesOrigin(System.getProperty(TEST_TILES_PROPERTY));
         // The test tile renderers, one tile class each.
         ClientRegistry.bindTileEntitySpecialRenderer(TileTesrTranslucentTest.class, new TesrTranslucentTestRenderers.Provider());
         ClientRegistry.bindTileEntitySpecialRenderer(TileTesrTranslucentTest.Model.class, new TesrTranslucentTestRenderers.Model());
@@ -81,15 +87,39 @@
         }
     }
 
-    /** Puts the test tiles in a row in the view of the spawn; two translucent provider panes stand one behind the other. */
+    /**
+     * Puts the test tiles in a row starting at the requested origin (the default one is in the view of the spawn); two
+     * translucent provider panes stand one behind the other. Without the test tile property no world is touched.
+     */
     @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
+        final int[] origin = testTilesOrigin;
+        if (origin == null) return;
         final World world = event.world;
+        final int x = origin[0], z = origin[1];
         final TileTesrTranslucentTest[] tiles = { new TileTesrTranslucentTest(0), new TileTesrTranslucentTest(1),
             new TileTesrTranslucentTest.Model(0), new TileTesrTranslucentTest.Model(1), new TileTesrTranslucentTest.Model(2),
             new TileTesrTranslucentTest.Decal(), new TileTesrTranslucentTest.Glow() };
-        for (int i = 0; i < tiles.length; i++) world.func_147455_a(TILES_X + i, world.func_72976_f(TILES_X + i, TILES_Z) + 1, TILES_Z, tiles[i]);
-        world.func_147455_a(TILES_X, world.func_72976_f(TILES_X, TILES_Z + 1) + 1, TILES_Z + 1, new TileTesrTranslucentTest(1));
+        for (int i = 0; i < tiles.length; i++) world.func_147455_a(x + i, world.func_72976_f(x + i, z) + 1, z, tiles[i]);
+        world.func_147455_a(x, world.func_72976_f(x, z + 1) + 1, z + 1, new TileTesrTranslucentTest(1));
+    }
+
+    /**
+     * Reads the test tile property: null, blank or "false" asks for no tiles, "true" for the default spot and "x,z" for
+     * that spot. Anything else is refused, so a typo does not quietly put tiles somewhere unexpected.
+     */
+    static int[] parseTestTilesOrigin(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) return null;
+        if (trimmed.equalsIgnoreCase("true")) return new int[] { TILES_X, TILES_Z };
+        final String[] parts = trimmed.split(",");
+        if (parts.length != 2) throw new IllegalArgumentException(TEST_TILES_PROPERTY + " must be true, false or x,z, not " + value);
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TEST_TILES_PROPERTY + " must be true, false or x,z, not " + value, e);
+        }
     }
 
     @SubscribeEvent
